The loading dialog shown by toggleLoadingDialog holds only a spinner, so during a long wait the user gets no hint of what the app is doing. Callers should be able to pass an optional short text that appears under the spinner, is readable in contrast mode and is announced by screen readers when it changes. Asking for the dialog again while it is open should update that text instead of stacking a second dialog, because today the first one can then no longer be closed. Existing calls that pass only the boolean must keep working from Kotlin and Java.

toggleLoadingDialog takes one boolean. With true it builds a CircularProgressIndicator, puts it in a FrameLayout and hands that view to a MaterialAlertDialogBuilder. With false it dismisses whatever loadingDialog refers to and clears the field. There is no way to say what the user is waiting for, and since the dialog is non-cancellable, a wordless spinner is all they have to look at until the work ends.

The method's own comment states a second limitation: each true call creates a new dialog and overwrites loadingDialog, so false dismisses only the most recent one. That matters more once the dialog carries text, because the natural way to report progress is to call the method again with new text. If I only added a text parameter, every progress step would leave another non-cancellable dialog behind. The text and the reuse of an open dialog therefore belong to the same change.

I add the text as an optional second parameter that defaults to null. A separate method for changing the text would force callers to know whether the dialog is already up, which is the bookkeeping this class should do for them. Java code does call into this activity, for example the SetLockFragment classes call updateStatusBarColor, and Java ignores Kotlin default values. I therefore mark the method with @JvmOverloads, so the boolean-only signature still exists for Java callers as well as Kotlin ones.

The layout has to change because a FrameLayout draws its children on top of each other, and a text view would land on the spinner. A vertical LinearLayout stacks them: the spinner first, centred horizontally, then the text view across the full width with centred text. The spinner gets WRAP_CONTENT in both directions, so it cannot claim the height the text needs. FrameLayout then has no remaining use in this method, so its import gives way to LinearLayout and TextView.

The text view is always created, even when no text is passed, and is set to GONE while the text is null or empty. That way a dialog opened with only a spinner can gain text later without being rebuilt. The space above the text comes from the text view's own padding, and a GONE view takes no room, so a call with only true should look as it does today: a spinner between the same top and bottom padding.

Contrast mode needs care. The present code paints the view with ContrastModeColor.Background3 when the mode is enabled, while a plain TextView would keep the dialog theme's text colour, which may be unreadable on that background. I do not want to guess at another ContrastModeColor entry, so I choose black or white from the luminance of the background through ColorUtils. The threshold is 0.179, roughly the point where black and white text have equal contrast. A white background has luminance 1.0 and gets black text, a black one has 0.0 and gets white text, and mid grey at about 0.22 still gets black.

Take the sequence true, true, false. Today the second call builds a second dialog and loadingDialog points to that one; false dismisses it and sets the field to null, while the first dialog stays on screen with nothing left that refers to it. With the new code the second call finds loadingDialog showing and touches only the text, so the single dialog is the one that false dismisses. Likewise, true with "Loading agenda" followed by true with "Loading speakers" leaves one dialog that reads "Loading speakers".

The reuse check asks isShowing rather than whether loadingDialog is non-null. The field is probably assigned before the dialog is shown, so a show that fails and is caught could leave a reference to a dialog that never appeared. A null check would then make every later true call update invisible text, whereas isShowing lets such a call build a fresh dialog, as it does today. When false arrives, I clear the text view reference next to loadingDialog, so the activity does not hold on to views of a closed dialog.

The latest call decides the text. Calling with true alone while text is displayed therefore hides it, because null means no text. I prefer that to keeping the old words, which could describe work that has already finished. The text view is also a polite live region, so a screen reader can announce a new step without interrupting what it is reading.

Tests should pin down four things: a boolean-only call shows a dialog whose text view is GONE, a call with text shows that text, a second true call keeps the same dialog instance and replaces the text, and one false call after two true calls leaves no dialog showing. A check with contrast mode enabled, using a light and a dark Background3, would cover the choice of text colour.

@@ -29,7 +29,8 @@
 import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentContainerView
@@ -437,6 +439,10 @@
      * Non-null only while toggleLoadingDialog(true) has a dialog showing.
      */
     var loadingDialog: AlertDialog? = null
+    /**
+     * The text under the spinner of loadingDialog; hidden while there is no message.
+     */
+    private var loadingMessageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate, as the splash screen library
@@ -858,33 +864,65 @@
     }
 
     /**
-     * Shows or hides a non-cancellable dialog holding a spinner. Each true call creates a new
-     * dialog and overwrites loadingDialog, so only the most recent one is dismissed by false.
-     */
-    fun toggleLoadingDialog(loading: Boolean) {
+     * Puts the message under the loading spinner, or hides the text view when there is none.
+     */
+    private fun showLoadingMessage(message: String?) {
+        loadingMessageView?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides a non-cancellable dialog holding a spinner and an optional message below it.
+     * A true call while the dialog is showing only replaces the message, so one false call always
+     * closes it; leaving the message out hides the previous one.
+     */
+    @JvmOverloads
+    fun toggleLoadingDialog(loading: Boolean, message: String? = null) {
         try {
-            // The spinner is indeterminate and fills a FrameLayout, centred in it.
-            if (loading) {
+            // isShowing rather than a null check: a dialog that failed to show must not be reused.
+            if (loading && loadingDialog?.isShowing == true) {
+                showLoadingMessage(message)
+            } else if (loading) {
+                // The spinner is indeterminate and sits centred above the message.
                 val loader = CircularProgressIndicator(this)
                 loader.setIndeterminate(true)
                 loader.setShowAnimationBehavior(1)
                 loader.setHideAnimationBehavior(2)
                 loader.setIndicatorDirection(0)
-                val layoutParams = FrameLayout.LayoutParams(
+                val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                loader.setLayoutParams(layoutParams)
+                val view = LinearLayout(this)
+                view.orientation = LinearLayout.VERTICAL
+                view.addView(loader)
+
+                val messageView = TextView(this)
+                messageView.gravity = Gravity.CENTER
+                // Screen readers announce a message that changes while the dialog is open.
+                messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                view.addView(messageView, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                layoutParams.gravity = Gravity.CENTER
-                loader.setLayoutParams(layoutParams)
-                val view = FrameLayout(this)
-                view.addView(loader)
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
 
                 val theme = AppContainer.contrastModeHelperProvider()
                 if (theme.isEnabled()) {
-                    view.setBackgroundColor(theme.getColor(ContrastModeColor.Background3))
+                    val background = theme.getColor(ContrastModeColor.Background3)
+                    view.setBackgroundColor(background)
+                    // Around luminance 0.179 black and white text have equal contrast.
+                    messageView.setTextColor(
+                        if (ColorUtils.calculateLuminance(background) > 0.179) Color.BLACK else Color.WHITE)
                 }
                 val padding = com.bumptech.glide.g_2.n(32)
                 view.setPadding(0, padding, 0, padding)
+                messageView.setPadding(padding, padding / 2, padding, 0)
+                loadingMessageView = messageView
+                showLoadingMessage(message)
 
                 val loadingDialogBuilder = MaterialAlertDialogBuilder(this).setView(view)
                 // Non-cancellable, so back presses and outside taps cannot close it; only
@@ -898,6 +936,7 @@
                 loadingDialog?.let {
                     it.dismiss()
                     loadingDialog = null
+                    loadingMessageView = null
                 }
             }
         } catch (e: Exception) {
